The message bundle keeps its whole key and message table in memory for as long as the class is loaded, although the table is only needed once, when the first lookup copies it into the bundle's own map. It is also built for a bundle that is never asked for anything. The table should exist only while a bundle is loading its messages, so that an idle bundle costs next to nothing and a used one holds its pairs once. Every key, message and constant must stay as it is. Code calling getContents directly may receive a separate table on each call.

The present getContents does nothing but return CONTENTS, a private static final array with one small two-element array per message. Since the field has an initializer, the whole table is assembled when the class is initialized, which happens no later than the creation of the first bundle object. From then on the static field keeps every one of those arrays reachable until the class itself is unloaded.

That retention buys nothing. ListResourceBundle asks for the contents on the first lookup, copies the pairs into an internal map, and answers every later lookup from the map. After that copy the array is dead weight: the map already refers to the same key and message strings, and nobody goes back to the rows. The comment above the return already describes the copy, so the waste can be read straight off the present lines.

There is a second, smaller cost. A bundle can be created and never queried, for example when it only stands as the parent of a locale-specific bundle that has all the keys asked for. In the present arrangement the table is still built for it, because class initialization does not wait for a lookup. The library is careful to be lazy here, and the static field defeats that.

I should be honest about the scale. A lookup that hits the loaded map is already a plain hash access, and nothing in this class can make it meaningfully cheaper. What the class does control is the loading step and what remains afterwards. The saving is the outer array and its row arrays, not the text, since the strings are literals and the map needs them anyway. It is modest, but it is free and it lasts for the life of the process.

The simplest remedy is to let getContents create the table itself and return it, with no field behind it. The array then lives exactly as long as the caller uses it, which for ListResourceBundle means the duration of the copy. The rows stay untouched and in the same order, so the rule that a later duplicate key replaces an earlier one holds as before.

I considered keeping the field and clearing it after the first read. That would break a second bundle instance, which is legitimate, for example after the resource bundle cache has been cleared or under another class loader arrangement. A soft reference would avoid that, but it adds state and a rebuild path to save a construction that normally happens once. Replacing the superclass with a hand-written map and a custom lookup would be more drastic still, and it would change the type that locale-specific bundles and callers may rely on.

Take the first row as an example. A bundle is created and asked for No_product401. At present the table is built during class initialization, copied on the lookup, and the answer is "ACUOSI0061E Product ID not found."; the array stays behind. With the table built inside getContents, the creation allocates no rows, the lookup builds them, copies them and returns the identical text, and the array becomes garbage as soon as the copy ends.

The other visible case is direct use of getContents, which is public. Today two calls on any instances return the very same array, so comparing them by reference gives true. Afterwards the comparison gives false, while the contents are equal element by element. A caller that writes to the returned array today also alters what a bundle loaded later will serve; afterwards such a write stays with that caller. I see this as an improvement, but it is a difference, so the method's comment should state it.

The trade is that each call to getContents now does the work of building the table. ListResourceBundle calls it once per instance, so the normal path builds it as often as bundles are loaded, which is probably once per process. Only code that calls the method repeatedly by hand would pay more, and I think that is unlikely. The comment warns against it. Concurrent first lookups need no extra care here, because the library guards its own loading step and the method touches no shared state.

Class size is not a concern either. The code that fills the array merely moves from the static initializer into an instance method, and both are subject to the same size limit, so a table that compiles in one place compiles in the other. The public constants are compile-time strings and do not depend on the table being initialized, so their values are unaffected.

Several comments name CONTENTS and would become false or point at nothing. The opening description, the constructor's remark about a static table shared by all instances, the note before the constants about each one matching its key, and the advice beside FilterListError on adding a message all have to refer to the table in getContents instead. The advice on duplicate keys and doubled apostrophes still matters, so it belongs in the method's own comment, right above the rows it governs. I leave the rows at their present indentation, because shifting them all would bury a small change.

A test should first pin the behaviour that must not move: the first and last keys, No_product401 and FilterListError, return their present texts through getString, and two separately created bundles return the same text for every key. Then it should pin the new property: two calls to getContents give distinct arrays that are deeply equal, and overwriting a message in one of them does not alter what a bundle created afterwards returns. That last check fails under the present lines, which makes it a good guard against someone restoring a shared table later.

@@ -1,11 +1,14 @@
 /*
  * Supplies the error and warning texts for the action, collector, scheduler and signature code as
- * a java.util.ListResourceBundle. CONTENTS pairs each lookup key with a message that begins with
- * an ACUOSI identifier ending in E or W, and many messages carry {0}-style arguments that the
- * caller fills in. Each key also exists as a public String constant whose value equals the key, so
- * callers can pass OSTPMessages.X to ResourceBundle lookups instead of a string literal.
- * ResourceBundle reads getContents lazily on the first lookup, so the table and the constants have
- * to be kept in step by hand.
+ * a java.util.ListResourceBundle. The table in getContents pairs each lookup key with a message
+ * that begins with an ACUOSI identifier ending in E or W, and many messages carry {0}-style
+ * arguments that the caller fills in. Each key also exists as a public String constant whose value
+ * equals the key, so callers can pass OSTPMessages.X to ResourceBundle lookups instead of a string
+ * literal. The table and the constants have to be kept in step by hand.
+ *
+ * ListResourceBundle reads getContents lazily on the first lookup and keeps its own map of the
+ * pairs. The table is therefore built only for that read and is not held in a field, which would
+ * keep a second set of rows in memory for as long as the class is loaded.
  */
 package com.ibm.ac.si.ap.action.nls;
 
@@ -22,29 +25,28 @@
 	 * Constructor
 	 */
 	public OSTPMessages() {
-		// There is no state to set up, because every entry lives in the static CONTENTS table and
-		// all instances serve the same messages.
+		// There is no state to set up. All instances serve the same messages, and getContents
+		// builds them on the first lookup, so a bundle that is never asked for a message (for
+		// example the parent of a complete locale-specific bundle) never creates the table.
 		super();
 	}
 
 	/**
-	 * 'getContents' implementation for messages.
-	 * @see java.util.ListResourceBundle#getContents()
-	 */
-	public Object[][] getContents() {
-		// Returns the shared static array itself. ListResourceBundle copies its pairs into an
-		// internal map on the first lookup, so changing the array after a bundle instance has
-		// loaded would not affect that instance.
-		return CONTENTS;
-	}
-
-	/**
+	 * 'getContents' implementation for messages. Every call builds a new table and keeps no
+	 * reference to it, so changing a returned array affects neither other callers nor any bundle.
+	 * ListResourceBundle calls this once per instance, on the first lookup, and copies the pairs
+	 * into an internal map; the table can be garbage collected as soon as that copy is done. Code
+	 * that needs single messages should use the lookup methods rather than call this repeatedly.
+	 * <p>
 	 * Each row is {key, message}, and both must be non-null. If a key appeared twice, the later
 	 * row would silently replace the earlier one. If these patterns are formatted with
 	 * java.text.MessageFormat, a literal apostrophe in a new message must be written as two,
 	 * otherwise the quoted span and any {n} inside it print unformatted.
-	 */
-	private static final Object[][] CONTENTS = {
+	 * @see java.util.ListResourceBundle#getContents()
+	 */
+	public Object[][] getContents() {
+		// Do not move this array into a static field: it would stay reachable after the copy.
+		return new Object[][] {
 	{
 		"No_product401", "ACUOSI0061E Product ID not found."
 	},
@@ -258,7 +260,8 @@
 	{
 		"FilterListError", "ACUOSI0074E An error was encountered while traversing the filter list: {0}"
 	},
-	};
+		};
+	}
 
 	public static final String COPYRIGHT = "Begin Copyright SAMPLE-UNIT (C) COPYRIGHT Example Corp. 2003, 2004. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp. End Copyright";
 	/**
@@ -268,8 +271,8 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.ac.si.ap.action.nls.OSTPMessages";
 	/**
-	 * From here on, each constant holds exactly its own CONTENTS key. A mismatch still compiles
-	 * and only fails at lookup time with MissingResourceException.
+	 * From here on, each constant holds exactly its own key from the getContents table. A mismatch
+	 * still compiles and only fails at lookup time with MissingResourceException.
 	 */
 	public static final String No_product401 = "No_product401";
 	public static final String Release_node_missing401 = "Release_node_missing401";
@@ -526,8 +529,9 @@
     public static final String NotAnICollector="NotAnICollector";
 
     /**
-     * This is the last key. A new message needs a CONTENTS row above plus a constant here holding
-     * the same string, and it needs an identifier that the table does not already use.
+     * This is the last key. A new message needs a row in the getContents table above plus a
+     * constant here holding the same string, and it needs an identifier that the table does not
+     * already use.
      */
     public static final String FilterListError="FilterListError";
 }
